The account tests check sign-up's and log-in's refusals, but password retrieval is only exercised along its happy path. Nothing shows that the retrieve screen refuses a malformed phone without texting anything, rejects weak new passwords, or leaves the old password working when the code is wrong. The change-password screen's tests likewise never try a new password that breaks the length or character rules. Sign-out is never shown to leave the credentials intact either. These cases should be pinned down so the password flows hold the same rules that sign-up does.

Password retrieval today has a single test. It requests a code for BUYER, checks the "请查收短信，并将验证码填入下方" toast, and sees a five-digit code refused with "请输入6位验证码". Then it completes the change with the code from lastSms(BUYER). It proves the flow works. It proves almost nothing about what the flow refuses, and retrieval is the one place in the app where someone who is not signed in can replace a password. Its refusals therefore deserve at least the care that signUpErrors and logInErrors already give sign-up and log-in.

The same gap shows up in changePasswordErrors. It covers mismatched new passwords ("两次输入的新密码不一致") and a wrong old password ("密码错误"). It never tries a new password that is too short or that contains characters outside letters and digits. Register refuses "abc12" with "密码不能少于6位" and "abc_123" with "密码只能由字母和数字组成，长度为6到16位". A password set through the change screen or the retrieve screen should meet the same rules, or those screens become a way around them. Reusing exactly those inputs and toast texts keeps the three screens visibly held to one standard.

I want a new retrievePasswordErrors test that walks the refusals on one screen in order, as signUpErrors does. It should start with a seven-digit phone, "1380000". The code request should be refused with "请输入11位手机号码", and no SMS should go out. The tests already count sends as log lines under the "SMS" tag, as newCodeStartsCountdown does, so I take a baseline first and expect it unchanged after the refusal. A toast alone would not prove that no request was made, and the count does.

Next on the same screen comes NEW_PHONE. Nothing in this test signs it up, so it is a number with no account. Asking for a reset code for it should send nothing. I assert only that the SMS count is still the baseline. I leave the exact toast alone, because its wording probably comes from the backend and nothing in this file fixes it. Then BUYER asks for a code, and the count moves up by exactly one. That shows both earlier refusals really sent nothing rather than the counter simply not moving.

With BUYER's real code typed in, the password rules come next. "abc12" should give "密码不能少于6位" and "abc_123" the letters-and-digits toast. The code is valid in both cases, so only the password can cause the refusal. That mirrors the comment style in changePasswordErrors, where the right old password isolates the mismatch.

The last retrieval case is a six-digit code that was never texted, "000000", the same value verifyPhoneThenLogIn uses as a code nobody sent, with a good new password "new456". The code passes the length check, so the refusal has to come from the backend. I do not know its exact toast, so I assert what matters instead. The screen is not finishing, "new456" does not log in, and PASSWORD still does. The order matters. logIn with the wrong password returns null before the right one is tried, so the final state is BUYER signed in with the old password. That fits the expectation of a state that has not changed.

To keep retrievePassword and the new test from each repeating the start-type-click sequence for requesting a code, I add a small private helper next to logInOnScreen. It starts RetrievePassword, types the phone into retrieve_layout_account_phone_number, clicks retrieve_layout_get_verification and returns the screen. It follows the shape of logInOnScreen, which exists for the same reason, letting callers keep checking the screen afterwards. retrievePassword switches to it with no change to what it asserts. For BUYER it still produces the "请查收短信，并将验证码填入下方" toast and then runs the same checks.

In changePasswordErrors I put the two rule cases right after the mismatch check. The old password is still PASSWORD there, so the only thing wrong is the new password, typed identically in both fields. Then the existing wrong-old-password step has to be adjusted. Today it types "abc124" as the old password and only retypes new_password_again as "new456", relying on new_password still holding "new456" from the first step. After my cases new_password holds "abc_123". So that step must also retype new_password as "new456", or its comment "Now the new passwords match" would be false. The toast would then depend on which check the screen runs first. Retyping both fields keeps the step testing what it says it tests. Its asserts stay the same: "密码错误", still signed in, nothing started, and PASSWORD still logs in.

Here is an example under the current lines. In changePasswordErrors the second click sends old "abc124" with new and again both "new456", and expects "密码错误". Under the new lines, the second click sends PASSWORD with "abc12" twice and expects "密码不能少于6位". The third sends PASSWORD with "abc_123" twice and expects the letters-and-digits toast. The fourth sends "abc124" with "new456" twice and expects "密码错误" exactly as before, now with both new fields set explicitly.

For retrieval, the current test gives a five-digit code and "new456" and gets "请输入6位验证码". The new test adds a seven-digit phone giving "请输入11位手机号码" with the SMS count at its baseline, say n. The unregistered NEW_PHONE leaves it at n. BUYER moves it to n + 1. The real code with "abc12" gives "密码不能少于6位". "000000" with "new456" leaves the screen open and the account on PASSWORD.

Sign-out gets one sharpening. assertRestartsAtLogin already checks that the user is cleared and that Boot restarts with NEW_TASK | CLEAR_TASK. Nothing shows that signing out leaves the account itself alone. I add a check that BUYER logs straight back in with PASSWORD afterwards. That separates sign-out from changePassword, which uses the same restart helper but must invalidate the old password. Without the check, a sign-out that reset the password would still pass.

I also considered putting the retrieval refusals into the existing retrievePassword test. That test already chains a request, a refusal and a success, and making it longer would hide which step failed. It also ends by changing BUYER's password, which the wrong-code case has to show does not happen. A separate test keeps each one's final state clear.

The class comment lists the flows covered, and "password retrieval" there would undersell the new test. I extend it to name retrieval's refusals and the password-change refusals, so the summary still matches the file. No existing assertion is dropped or loosened, and no helper other files might call changes its signature. The new helper is private to the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows screen by screen under Robolectric: the boot route, sign-up and phone
- * verification, log-in and its refusals, password retrieval, profile edits, password change and
- * sign-out. Each test types into fields and clicks views, then checks the toast, the next activity
+ * verification, log-in and its refusals, password retrieval and its refusals, profile edits,
+ * password change and its refusals, and sign-out. Each test types into fields and clicks views,
+ * then checks the toast, the next activity
  * started, whether the screen is finishing, the count of log lines under the "SMS" tag, and the
  * current AVUser. Several tests chain screens: signUp registers NEW_PHONE first, lastSms reads
  * back the code texted to it, and child screens' results go back through receiveResult, followed
@@ -75,6 +76,17 @@
         type(login, R.id.password, password);
         click(login, R.id.login_ensure);
         return login;
+    }
+
+    /**
+     * Asks the retrieve-password screen to text a code to the phone and returns that screen, so
+     * that callers can go on to type a code and a new password on it.
+     */
+    private static RetrievePassword requestCodeOnScreen(String phone) {
+        RetrievePassword retrieve = start(RetrievePassword.class);
+        type(retrieve, R.id.retrieve_layout_account_phone_number, phone);
+        click(retrieve, R.id.retrieve_layout_get_verification);
+        return retrieve;
     }
 
     @Test
@@ -237,9 +249,7 @@
         click(login, R.id.forget_password);
         assertEquals(RetrievePassword.class.getName(), started(login));
 
-        RetrievePassword retrieve = start(RetrievePassword.class);
-        type(retrieve, R.id.retrieve_layout_account_phone_number, BUYER);
-        click(retrieve, R.id.retrieve_layout_get_verification);
+        RetrievePassword retrieve = requestCodeOnScreen(BUYER);
         assertEquals("请查收短信，并将验证码填入下方", toast());
 
         // Five digits fail the 6-digit code check.
@@ -255,6 +265,45 @@
         assertTrue(retrieve.isFinishing());
         assertNull(logIn(BUYER, PASSWORD));
         assertNotNull(logIn(BUYER, "new456"));
+    }
+
+    @Test
+    public void retrievePasswordErrors() {
+        // SMS sends are counted as log lines under the "SMS" tag; refused requests must not move
+        // the count.
+        int sent = ShadowLog.getLogsForTag("SMS").size();
+        // A 7-digit phone is refused before any code is texted.
+        RetrievePassword retrieve = requestCodeOnScreen("1380000");
+        assertEquals("请输入11位手机号码", toast());
+        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
+
+        // NEW_PHONE has not signed up in this test, so no reset code may be texted to it.
+        type(retrieve, R.id.retrieve_layout_account_phone_number, NEW_PHONE);
+        click(retrieve, R.id.retrieve_layout_get_verification);
+        assertEquals(sent, ShadowLog.getLogsForTag("SMS").size());
+
+        // BUYER gets exactly one code, which shows the refusals above really sent nothing.
+        type(retrieve, R.id.retrieve_layout_account_phone_number, BUYER);
+        click(retrieve, R.id.retrieve_layout_get_verification);
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("SMS").size());
+
+        // The code is right here, so only the new password can cause these toasts: the same
+        // rules as sign-up.
+        type(retrieve, R.id.retrieve_layout_account_verification, lastSms(BUYER));
+        type(retrieve, R.id.retrieve_layout_account_password, "abc12");
+        click(retrieve, R.id.retrieve_layout_retrieve_ensure);
+        assertEquals("密码不能少于6位", toast());
+        type(retrieve, R.id.retrieve_layout_account_password, "abc_123");
+        click(retrieve, R.id.retrieve_layout_retrieve_ensure);
+        assertEquals("密码只能由字母和数字组成，长度为6到16位", toast());
+
+        // A 6-digit code that was never texted keeps the screen open and the old password.
+        type(retrieve, R.id.retrieve_layout_account_verification, "000000");
+        type(retrieve, R.id.retrieve_layout_account_password, "new456");
+        click(retrieve, R.id.retrieve_layout_retrieve_ensure);
+        assertFalse(retrieve.isFinishing());
+        assertNull(logIn(BUYER, "new456"));
+        assertNotNull(logIn(BUYER, PASSWORD));
     }
 
     @Test
@@ -363,9 +412,21 @@
         click(alter, R.id.commit_alter);
         assertEquals("两次输入的新密码不一致", toast());
 
+        // Matching new passwords still have to pass the same rules as sign-up, with the old
+        // password right.
+        type(alter, R.id.new_password, "abc12");
+        type(alter, R.id.new_password_again, "abc12");
+        click(alter, R.id.commit_alter);
+        assertEquals("密码不能少于6位", toast());
+        type(alter, R.id.new_password, "abc_123");
+        type(alter, R.id.new_password_again, "abc_123");
+        click(alter, R.id.commit_alter);
+        assertEquals("密码只能由字母和数字组成，长度为6到16位", toast());
+
         // Now the new passwords match but the old one is wrong: an error toast, still signed in,
         // no restart, and the old password still works.
         type(alter, R.id.old_password, "abc124");
+        type(alter, R.id.new_password, "new456");
         type(alter, R.id.new_password_again, "new456");
         click(alter, R.id.commit_alter);
         assertEquals("密码错误", toast());
@@ -381,5 +442,8 @@
         // Sign-out clears the user and restarts at Login the same way a password change does.
         click(profile, R.id.sign_out);
         assertRestartsAtLogin(profile);
+        // Unlike a password change, signing out leaves the account alone: the same password logs
+        // straight back in.
+        assertNotNull(logIn(BUYER, PASSWORD));
     }
 }
